The duel score response bean accepts any value for its three scores and three win counters, including negative ones. A total score of -5 or a week win count of -1 has no meaning for a duel result, yet such values are stored silently and later printed as if they were real. The screens show them verbatim. Negative scores and win counts should be refused when set through the setters or restored through Java serialization, with a clear message naming the field. Null must stay allowed, because callers already treat a missing value as "not reported".

Today the bean stores whatever it is given. Each of the six setters for totalScore, monthScore, weekScore, totalWinCounter, monthWinCounter and weekWinCounter assigns its argument straight to the field. The class implements Serializable and has no readObject, so default deserialization also restores any field value unchecked. The comment above the score fields describes BigInteger as unbounded and the counters as limited to the int range and nullable. It says nothing about sign, and nothing in the class enforces one.

A duel score and a win count are both tallies. Neither can sensibly fall below zero. The callers take getTotalScore and getTotalWinCounter and put them on screen through String.valueOf. One caller unboxes the win counter into an int after a null check. A negative value passes all of that and shows up as text such as "-1" wins. Nothing marks it as invalid, and the bean is the only place that can tell a bad tally from a good one.

Here is what happens now. Calling setTotalScore(BigInteger.valueOf(-5)) stores -5, and toString then reports totalScore=-5. After the change the same call throws IllegalArgumentException with the message "totalScore must not be negative: -5", and the field keeps its previous value. Calling setWeekWinCounter(0) stores 0 both before and after, since zero is a valid count. Calling any of these setters with null still stores null.

I keep null accepted on purpose. One caller checks getTotalScore() and getTotalWinCounter() for null before using them, and the class comment says every field stays null until its setter runs. Rejecting null would change how an incomplete response is handled and could break code that clears a field. So the rule is only about sign: a non-null value must not be negative.

I also considered clamping negatives to zero or to null instead of throwing. Clamping would hide a bad value behind a plausible one, and a screen showing 0 wins for a corrupted response is worse than a failure that names the field. Throwing IllegalArgumentException fits a setter contract. The message carries the field name and the offending value, so whoever fills the bean can see at once what went wrong.

The check lives in two private static overloads of one helper, requireNonNegative. One takes a BigInteger and tests signum() < 0. The other takes an Integer and tests intValue() < 0. Each returns its argument, so a setter reads as a single assignment. Neither overload is ever called with a bare null literal, so overload resolution is never ambiguous. StatusPwmStatus is not a number, so setStatus stays as it is.

Default deserialization bypasses the setters, so the same rule needs a private readObject. It calls defaultReadObject and then runs the six checks. Any IllegalArgumentException is turned into an InvalidObjectException, which is the exception callers of ObjectInputStream expect for bad stream content. Adding readObject does not change the stream layout or serialVersionUID, so instances written earlier still deserialize as long as their values are valid. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

The responses are probably produced from JSON in the web service client by a library that writes fields reflectively. That path would still skip both the setters and readObject. I am not changing that path here, so the note makes no claim about it. What this change guarantees is that the bean's own entry points refuse negative tallies. I also update the field comment so it states that negative values are rejected and null is allowed, instead of leaving the sign unspecified.

Consistency between periods is a separate matter. The class comment says nothing checks that a week score fits inside a month score, and that remains true. Such a check would depend on the order in which setters are called and would reject legitimate intermediate states. I leave that comment as it is, and it stays accurate.

A test should pin down several things. Each of the six numeric setters throws IllegalArgumentException for -1, and the message names the right field. Zero and null are stored unchanged. Integer.MAX_VALUE and a very large BigInteger are accepted. A bean written through ObjectOutputStream with valid values reads back equal field by field. A stream whose field holds a negative value, for example one produced by setting the field reflectively before writing, fails with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package az.quiz.millionaire.webmodel;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigInteger;
 
@@ -21,7 +24,8 @@
     
     /**
      * Scores use BigInteger and so have no upper bound, while the win counters below are boxed
-     * Integer, limited to the int range and nullable.
+     * Integer, limited to the int range and nullable. Scores and win counters may be null but never
+     * negative: the setters and deserialization reject negative values.
      */
     private BigInteger totalScore;
     
@@ -64,6 +68,20 @@
     public Integer getWeekWinCounter() {
         return weekWinCounter;
     }
+
+    private static BigInteger requireNonNegative(BigInteger value, String name) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
     
     
 
@@ -72,27 +90,27 @@
     }
 
     public void setTotalScore(BigInteger totalScore) {
-        this.totalScore = totalScore;
+        this.totalScore = requireNonNegative(totalScore, "totalScore");
     }
 
     public void setMonthScore(BigInteger monthScore) {
-        this.monthScore = monthScore;
+        this.monthScore = requireNonNegative(monthScore, "monthScore");
     }
 
     public void setWeekScore(BigInteger weekScore) {
-        this.weekScore = weekScore;
+        this.weekScore = requireNonNegative(weekScore, "weekScore");
     }
 
     public void setTotalWinCounter(Integer totalWinCounter) {
-        this.totalWinCounter = totalWinCounter;
+        this.totalWinCounter = requireNonNegative(totalWinCounter, "totalWinCounter");
     }
 
     public void setMonthWinCounter(Integer monthWinCounter) {
-        this.monthWinCounter = monthWinCounter;
+        this.monthWinCounter = requireNonNegative(monthWinCounter, "monthWinCounter");
     }
 
     public void setWeekWinCounter(Integer weekWinCounter) {
-        this.weekWinCounter = weekWinCounter;
+        this.weekWinCounter = requireNonNegative(weekWinCounter, "weekWinCounter");
     }
 
     @Override
@@ -103,5 +121,19 @@
                 + ", monthWinCounter=" + monthWinCounter + ", weekWinCounter="
                 + weekWinCounter + "]";
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNonNegative(totalScore, "totalScore");
+            requireNonNegative(monthScore, "monthScore");
+            requireNonNegative(weekScore, "weekScore");
+            requireNonNegative(totalWinCounter, "totalWinCounter");
+            requireNonNegative(monthWinCounter, "monthWinCounter");
+            requireNonNegative(weekWinCounter, "weekWinCounter");
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
     
 }
